Two tests hand work to threads other than the test thread and then wait on them without any limit. The sticker test waits for AsyncTask's serial executor with an unbounded latch wait, and the dropped-link test joins a plain thread with no timeout. If a download or the socket disconnect never finishes, the whole run hangs instead of failing. Anything thrown on the dropped-link thread is only printed and then lost. Both waits should fail the test within the same bound the polling helper already uses, and an exception raised on that thread should fail the test with its cause.

The suite already has a deliberate limit on waiting. waitFor polls at most 500 rounds of 20 ms, and its closing assertTrue turns a condition that never held into a failure after about 10 s. Two places step outside that limit. In the sticker test the code queues a task behind the downloads on AsyncTask.SERIAL_EXECUTOR and then calls bothDownloaded.await() with no timeout. In the test about a stranger leaving, a new Thread runs c.socket::disconnect and the test calls drop.join() with no timeout.

The unbounded waits are the first problem. The serial executor runs one task at a time in order, so the latch's countDown only runs once both downloads have returned. A download that stalls, for example one stuck reading from the stub server, leaves await() blocked forever. The same is true of join() if SocketIO.disconnect blocks. In either case the run simply stops, and nobody learns which test stalled or why.

The second problem is specific to the dropped-link case. The comment there explains that SocketIO.disconnect reports onDisconnect on the calling thread, and the point of the test is to check how Main copes when its disconnect handler runs off the UI thread. That is exactly where Main is most likely to throw, for instance by touching a view from the wrong thread. An exception on the drop thread goes to the default uncaught handler, which prints it and lets the thread die, and join() returns normally. assertDisconnected then polls. If the handler threw before updating the title, the test fails after about 10 s with a bare assertion that says nothing of the real cause. If the handler threw after updating the title, the test passes even though Main crashed on that thread.

For the thread, I add a small static helper next to waitFor. It runs a Runnable on a plain thread and catches any Throwable into an AtomicReference. It joins for at most 10 s, matching waitFor's bound, and asserts that the thread is no longer alive. It then rethrows anything caught as an AssertionError with the original as its cause, so the failure carries the real stack trace. The dropped-link test calls this helper with c.socket::disconnect. The method reference is still evaluated on the test thread, as it is now, and disconnect still runs on a thread that is not the main looper's, so the behaviour under test is unchanged. The test method keeps its throws InterruptedException because the helper's join can be interrupted. I also update the comment above the call to say that a throw on that thread is reported back.

A helper is better than inlining the try/catch in the test, because the comment there describes a deliberate pattern that later tests about socket callbacks will probably want to reuse. I considered setting an uncaught exception handler on the thread instead. Catching inside the Runnable is simpler, and the captured value is visible to the test thread once join has returned.

For the latch, the smallest faithful fix is await(10, TimeUnit.SECONDS) wrapped in assertTrue, since that overload returns false when the time runs out. I do not move this wait into waitFor. waitFor idles the main looper on every round, and the whole point of the latch is to let both downloads finish before the main looper shows either result. I extend the comment to say the wait is bounded. The assertions that follow, the idle, assertNotNull and assertNotSame, stay exactly as they are. The change needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference.

Two examples show the difference. Suppose onDisconnect throws a RuntimeException on the drop thread after the title has already been set to the disconnect string. Today join() returns, assertDisconnected sees the title, and the test passes. With the helper, the test fails with an AssertionError caused by that RuntimeException, before assertDisconnected runs. Now suppose the second sticker download never returns. Today await() never returns and the suite hangs. With the change, await returns false after 10 s and the assertTrue fails that test alone. When everything works, both tests behave as before: the helper finds the thread finished with nothing captured, and await returns true as soon as the latch counts down. No existing check is loosened.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,6 +96,28 @@
 			}
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs work on a plain thread and waits up to 10 s for it, the same bound as waitFor. A thread
+	 * still running by then fails the test instead of hanging the run, and anything the thread
+	 * threw is rethrown here with its cause instead of being printed and lost with the thread.
+	 */
+	private static void runOnPlainThread(Runnable work) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
+		t.start();
+		t.join(10_000);
+		assertFalse(t.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError(thrown.get());
+		}
 	}
 
 	private static void waitForTitle(Main m, String title) {
@@ -283,10 +307,12 @@
 		ImageView first = (ImageView) itemView(ab[1], 1).findViewById(R.id.sticker);
 		ImageView second = (ImageView) itemView(ab[1], 2).findViewById(R.id.sticker);
 		// A task queued behind the downloads on AsyncTask's serial executor, which runs one task
-		// at a time in order, lets both downloads finish before the main looper shows either.
+		// at a time in order, lets both downloads finish before the main looper shows either. The
+		// wait is bounded like waitFor, so a download that never ends fails the test instead of
+		// hanging it.
 		CountDownLatch bothDownloaded = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(bothDownloaded::countDown);
-		bothDownloaded.await();
+		assertTrue(bothDownloaded.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(first.getDrawable());
 		// The two rows must not end up sharing one drawable.
@@ -338,10 +364,9 @@
 		Main c = open();
 		waitForTitle(c, "Mencari lawan bicara...");
 		// SocketIO.disconnect reports onDisconnect on the calling thread, so this runs it on a
-		// plain thread and joins before checking that Main still updates its screen.
-		Thread drop = new Thread(c.socket::disconnect);
-		drop.start();
-		drop.join();
+		// plain thread, where anything Main throws is caught and rethrown here, and waits for that
+		// thread before checking that Main still updates its screen.
+		runOnPlainThread(c.socket::disconnect);
 		assertDisconnected(c);
 	}
 
